The whiteboard can only forget strokes for the page number on screen. When a document is finished with, remote strokes on its other pages stay stored. Let callers drop one document's remote strokes on every page, including strokes still queued, without touching other documents' strokes.

remoteTouchActionList holds remote strokes across all docs and pages so that they can be redrawn after a page change. The only clearing operation here is clearCurrentPagePaint, and it matches strokes by page number alone. That suits wiping the visible page, but it cannot express "this document is done". Strokes on the document's other pages stay in the list, while a stroke of another document that shares the page number is removed.

Suppose the list holds strokes for doc "a" page 1, doc "a" page 2 and doc "b" page 1, and page 1 of "a" is showing. Today clearCurrentPagePaint removes both page 1 strokes and keeps "a" page 2, so only part of "a" is gone and "b" has lost a stroke. With the new clearDocPaint("a"), both strokes of "a" go and the "b" stroke stays. With clearDocPaint("b"), only the "b" stroke goes and the canvas is left alone, because "b" is not the current doc.

I add a separate method instead of changing how clearCurrentPagePaint matches. The drawing board fragment already calls that method, and its results should not shift under an existing caller. The new method filters by docId only. It also filters beforeClassTouchActionList, because strokes waiting there would otherwise come back when they are replayed. If the doc is the current one, it calls clearPaint and then invalidate, so the screen matches the lists. clearPaint probably wipes local strokes from the canvas too, which is reasonable when the whole document is being cleared.

An unknown doc id matches nothing and leaves both lists as they are. Strokes that arrive after the call are accepted as usual, since the method does not block the document. The comment on remoteTouchActionList should say that strokes are kept only until they are cleared. A test should pin down the three-stroke example for both doc ids, and check that a queued stroke of the cleared doc is not replayed.

@@ -36,8 +36,8 @@
      */
     private val beforeClassTouchActionList = arrayListOf<ShapeStroke>()
     /**
-     * Every remote stroke accepted while loading is true, across all docs and pages, so it can be
-     * redrawn after a page change.
+     * Remote strokes accepted while loading is true, across all docs and pages, kept until their
+     * page or doc is cleared, so they can be redrawn after a page change.
      */
     private val remoteTouchActionList = arrayListOf<ShapeStroke>()
 
@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * Forgets every remote stroke of the given doc, on all its pages, including strokes still
+     * waiting for drawBeforeClassFromRemote. The canvas is wiped only when that doc is current.
+     */
+    fun clearDocPaint(docId: String) {
+        // Strokes are matched by doc id only, so the same page number in another doc is kept.
+        remoteTouchActionList.removeAll { it.docId == docId }
+        // The queue is filtered too, otherwise the replay would bring cleared strokes back.
+        beforeClassTouchActionList.removeAll { it.docId == docId }
+        if (docId == curDocId) {
+            clearPaint()
+            invalidate()
+        }
+    }
+
     fun clearCurrentPagePaint() {
         clearPaint()
         // An iterator is used so that matching strokes can be removed during the loop; strokes are
